The assets load path manager can list every collected root, but it cannot say which of them serve one kind of asset, although roots are gathered group by group. A caller that holds a file somewhere below a root also has no way to learn which root serves it, or the path by which it is required. Let callers ask for the roots of one AssetsGroup, common roots included, for the innermost such root enclosing a file, and for the file's path relative to that root. A file that no such root serves yields no answer. Existing queries keep their results.

The collection pass asks each provider for its load path once with a null group and then once for every value of AssetsGroup. At that moment the code knows exactly which group a root was returned for. It then puts the file into allRoots and into a set chosen by the provider's class, and the group itself is forgotten. After the pass, nothing in AssetRootSet can tell a root collected for one group from a root collected for another.

That matters because getAssetsRoots returns allRoots as it stands. Somebody who wants to complete or resolve an asset of one kind gets the directories of all kinds mixed together and has to filter them by some other means, most likely by looking at directory names. The root2TypeTable does not fill the gap neatly either: it holds one descriptor per root, and its own comment says that the descriptor stored last wins when several share a root. A root that serves two groups therefore keeps only one of its descriptors.

The second half of the need is about files below a root. The table is keyed by the roots themselves, so a lookup with a nested file finds nothing. RailsFileReferenceHelper already takes the whole set from getAssetsRoots and separately asks for the descriptor of a root file, so callers do work with roots as a starting point. The step from an arbitrary file to its root is natural to answer here, where the roots are known.

I keep the group by storing one more table in AssetRootSet, group2Roots, which maps each AssetsGroup to an insertion-ordered set. The constructor creates an empty set for every value of the enumeration, so a group for which no provider returns anything still has an entry. That way the getter never has to deal with a missing key, and a caller gets an empty set when there is nothing to search.

Type-independent roots need a decision. They come from the query with a null group, and they serve assets of any kind, so leaving them out of a per-group answer would make that answer wrong for lookup. I add each of them to every group's set as it is discovered. The alternative is to join the common set and the typed set on each call, but that allocates a new set every time and puts all common roots in one block, losing the order in which providers contribute them.

Order deserves a precise statement. Each group's set follows the order in which roots are discovered for that group, which is usually the order of allRoots with the foreign roots left out. It can differ when one provider returns a directory for another group first and a later provider returns the same directory as a common root: allRoots remembers the earlier position, the group set the later one. I think that is right, since the directory only starts to serve this group at the later point.

I could instead have the new getter call the providers directly with the requested group. That would be less code in the pass, but it repeats queries whose results are already in hand, and its answer could drift from allRoots between two reads. Filling the table in the same loop means that both views come from the same descriptors and live exactly as long as each other.

For the enclosing root I walk from the file up through its parents and stop at the first directory that is in the group's set. This makes the innermost root win when roots are nested, and the cost depends on the depth of the file and not on the number of roots. Scanning the set for any ancestor would return whichever root was discovered first, so the result would hinge on provider order. The file itself is tested first, so a root is its own enclosing root.

The relative path builds on that lookup and leaves the string work to VfsUtilCore.getRelativePath, which joins the names with forward slashes. Two cases give null: no root of the group encloses the file, or the file is itself the root. In the second case the relative path would be empty, and an empty string is not something one can require. The extension stays in the result, because dropping it is a matter for whoever formats a directive.

Take a provider that returns /shop/shared with the null group, /shop/app/assets/javascripts for a first group and /shop/app/assets/stylesheets for a second. Today getAssetsRoots gives all three, and root2TypeTable has no entry for /shop/app/assets/javascripts/admin/menu.js. With the new queries the first group gives /shop/shared and the javascripts directory, that directory is the file's enclosing root, and the path is admin/menu.js. For the second group both file queries give null.

Nesting shows why the innermost rule matters. If /shop/app/assets is a common root as well, the first group still answers admin/menu.js, because the walk reaches the javascripts directory before its parent. The second group now does serve the file through the common root, and its path there is javascripts/admin/menu.js. The same file having two paths for two groups is correct, since each group searches different directories.

The existing getters keep reading the same sets, and those sets are still filled by the same statements, so current callers see no difference; only the text of toString grows by the new table, which keeps the dump complete. A test should pin down that a common root appears under every group, that a typed root appears only under its own, that a group without typed roots still answers, and that nested roots resolve to the inner one. It should also check null for a root's own path and for a file outside all roots.

@@ -11,6 +11,7 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.SimpleModificationTracker;
+import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.vfs.VirtualFileManager;
 import com.intellij.psi.PsiFileSystemItem;
@@ -29,6 +30,7 @@
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.rails.codeInsight.sprockets.assetsPaths.AppAssetsPathProvider;
 import org.jetbrains.plugins.ruby.rails.codeInsight.sprockets.assetsPaths.BaseRailsAssetsPathProvider;
 import org.jetbrains.plugins.ruby.rails.codeInsight.sprockets.assetsPaths.LoadPathDescriptor;
@@ -61,6 +63,18 @@
      * wins.
      */
     public final Map<VirtualFile, LoadPathDescriptor> root2TypeTable = new HashMap<>();
+    /**
+     * Maps each group to the roots that serve it, in the order they were discovered for that group.
+     * A type-independent root serves every group, so it is listed under each of them. Every group
+     * has an entry, even when no root serves it.
+     */
+    public final Map<AssetsGroup, Set<VirtualFile>> group2Roots = new HashMap<>();
+
+    private AssetRootSet() {
+      for (AssetsGroup assetsGroup : AssetsGroup.values()) {
+        group2Roots.put(assetsGroup, new LinkedHashSet<>());
+      }
+    }
 
     @Override
     public String toString() {
@@ -70,6 +84,7 @@
              ", notAppTypeAssetsRoots=" + notAppTypeAssetsRoots +
              ", allRoots=" + allRoots +
              ", root2TypeTable=" + root2TypeTable +
+             ", group2Roots=" + group2Roots +
              '}';
     }
   }
@@ -126,6 +141,46 @@
     return getAssetRootSet(myModule).allRoots;
   }
 
+  /**
+   * Returns the roots that serve assets of the given group: those collected for the group itself
+   * and the type-independent ones. Roots that serve only other groups are left out.
+   */
+  public @NotNull Set<VirtualFile> getAssetsRootsForGroup(@NotNull AssetsGroup assetsGroup) {
+    return getAssetRootSet(myModule).group2Roots.get(assetsGroup);
+  }
+
+  /**
+   * Finds the root through which the given file is served as an asset of the given group. The file
+   * may lie at any depth below the root, and a root is its own enclosing root. When roots are
+   * nested, the innermost one wins.
+   *
+   * @return the enclosing root, or null if no root of the group contains the file
+   */
+  public @Nullable VirtualFile findEnclosingAssetsRoot(@NotNull VirtualFile file, @NotNull AssetsGroup assetsGroup) {
+    final Set<VirtualFile> roots = getAssetsRootsForGroup(assetsGroup);
+    for (VirtualFile current = file; current != null; current = current.getParent()) {
+      if (roots.contains(current)) {
+        return current;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the path of the given file relative to its enclosing root in the given group, with
+   * forward slashes and with the file extension kept.
+   *
+   * @return the relative path, or null if no root of the group contains the file or the file is
+   * itself such a root
+   */
+  public @Nullable String getLogicalPath(@NotNull VirtualFile file, @NotNull AssetsGroup assetsGroup) {
+    final VirtualFile root = findEnclosingAssetsRoot(file, assetsGroup);
+    if (root == null || root.equals(file)) {
+      return null;
+    }
+    return VfsUtilCore.getRelativePath(file, root);
+  }
+
   public @NotNull Set<VirtualFile> getTypeInDependentAssetsRoots() {
     return getAssetRootSet(myModule).typeIndependentAssetsRoots;
   }
@@ -169,14 +224,20 @@
         for (LoadPathDescriptor descriptor : typeIndependentRoots) {
           VirtualFile file = descriptor.getVirtualFile();
           result.typeIndependentAssetsRoots.add(file);
+          // A common root is searched for assets of any kind, so it belongs to every group.
+          for (Set<VirtualFile> groupRoots : result.group2Roots.values()) {
+            groupRoots.add(file);
+          }
           result.allRoots.add(file);
           result.root2TypeTable.put(file, descriptor);
         }
         // Type-Based
         for (AssetsGroup assetsGroup : AssetsGroup.values()) {
           List<? extends LoadPathDescriptor> roots = pathProvider.getLoadPath(module, assetsGroup);
+          Set<VirtualFile> groupRoots = result.group2Roots.get(assetsGroup);
           for (LoadPathDescriptor descriptor : roots) {
             VirtualFile file = descriptor.getVirtualFile();
+            groupRoots.add(file);
             result.allRoots.add(file);
             // The app versus non-app split depends on the provider's class, not on the descriptor,
             // so every typed root from an AppAssetsPathProvider counts as an app root.
